Share only hands out raw fields: a coupon string and a nested ShareData with title, link and icon. Anything that shows or sends a share message has to assemble the text itself and decide what to do with blank or whitespace-padded values. That risks screens wording the same share differently, leaving empty lines, or repeating the link when there is no title. We want the share entity to produce a consistent, user-ready share message and display title. Blank parts should be left out cleanly. The parcel format and existing getters must stay exactly as they are.

Today the class is a pure carrier. Share holds a coupon and a ShareData named wechat. ShareData holds title, link and icon. Each class exposes plain getters that return the stored values untouched. Nothing in these lines turns that data into the words a user actually sees or sends. The only user-facing logic is left to whoever reads the object. The web page fragment takes a Share out of its extra data, and the value cache fetches Share objects. Both probably pass them on to some share sheet or dialog.

The gap is the wording itself. A share message naturally has a title, then a link, then a coupon code when one exists. Building it needs several decisions. A blank title means the line should be dropped. Whitespace around a coupon should be trimmed. With no title, the link should not be printed twice, once as the title and once as the link. With no coupon, no empty label should trail the message. Each caller that makes these choices on its own can reach a different answer. The data lives here, so this class is where the wording belongs.

I keep every getter and both Parcelable paths exactly as they are. The order in writeToParcel and the Parcel constructors is untouched, so anything already parcelled or cached still reads back the same way. Every new method only reads the fields and returns derived text. Callers that use getCoupon or getWechat today keep getting the raw values.

For blankness I add one private static helper, isBlank, at the end of Share. It treats a value as blank when it is null or when TextUtils.getTrimmedLength reports zero. That trims the same characters as String.trim, so the checks and the trimmed output agree. A value counted as non-blank never becomes empty after trimming. The helper is private and static on the outer class, so ShareData, as a static nested class, can call it directly. TextUtils is in android.text and the file already builds on the Android platform. The only new import is that one class.

On ShareData I add hasTitle, hasLink and hasIcon, which say whether each field is worth showing. hasIcon is there so an image loader or layout can decide whether to show an icon without repeating the blank check. I also add getDisplayTitle. It returns the trimmed title, falls back to the trimmed link when the title is blank, and returns an empty string when both are blank. That gives a header or dialog title something sensible to show, even for a share built only from a link.

ShareData.getShareText joins the trimmed title and trimmed link with a newline. Each part appears only if it is non-blank, and the separator goes in only when text already precedes the link. When the title is blank, the result is just the link. That is the double-link case I want to avoid. I do not reuse getDisplayTitle inside getShareText, because its link fallback would print the link twice.

On Share I add hasCoupon, getDisplayCoupon and getShareText. hasCoupon is the negation of isBlank on the coupon. getDisplayCoupon returns the trimmed code, or an empty string when there is none. Share.getShareText starts from the nested ShareData text when wechat is not null. It then appends a line with the coupon label and the trimmed code when a coupon exists, adding the newline only if something came before. The null check on wechat is needed because writeToParcel writes it with writeParcelable, and the comment there notes that a null wechat round-trips as null. Without the check, composing text for a coupon-only share would throw.

The label and the separator become two private constants at the top of Share, next to the fields. The separator is a plain "\n" rather than the system line separator. A shared message travels to other apps and devices, and a bare newline is what text shares conventionally use. The label is the only new user-visible wording, "Coupon code: ", kept in one place so it is easy to find and reword.

I considered another option the code itself suggests: add a description field to ShareData and carry the composed text through the parcel. That would change what writeToParcel writes and what the constructor reads. The header comment warns that every later read shifts if the two drift. Cached Share values may also depend on the current shape. Deriving the text from the existing fields gives the same benefit without touching the format.

I also update the header comment. It currently says the classes only hold content and travel in parcels. After this change they also compose share text, so I add a short paragraph describing the order of the message and that blank parts are left out. I also give ShareData a class comment. It explains that it carries one platform's title, link and icon, and that its text helpers are what Share builds on.

Some examples with values. Take a Share with coupon " AB12 " and a wechat whose title is "Spring sale" and whose link is null. Today a caller gets " AB12 " and "Spring sale" and must decide on its own that null means no link and that the spaces should go. With the new lines, getShareText returns "Spring sale\nCoupon code: AB12", hasCoupon is true, and getDisplayCoupon is "AB12".

A second case: title "   ", link "page/42", no coupon. Naively printing title then link would give a whitespace line and then the link. The new ShareData.getShareText returns just "page/42". getDisplayTitle also returns "page/42", because it falls back to the link. Share.getShareText returns "page/42" with no coupon line, since hasCoupon is false for a null coupon.

Edge cases I want a test to pin down. A Share with wechat null and coupon null gives an empty string from getShareText. A Share with wechat null and a coupon gives only the coupon line, with no leading newline. A ShareData with all three fields blank gives false from every has method and empty strings from getDisplayTitle and getShareText. A coupon made only of spaces or tabs counts as absent. A test should also round-trip a Share through a Parcel before and after composing text, to confirm the parcel order is unchanged and that the composed text from the rebuilt object matches the original.

Nothing else in the file has to move. The Creator objects, describeContents and the writeToParcel bodies stay as they are. Callers can adopt getShareText and getDisplayTitle at their own pace, since the raw getters still return exactly what they did before.

@@ -4,17 +4,32 @@
  * writeToParcel writes its fields in a fixed order, and its Parcel constructor must read them back
  * in that same order. Adding a field therefore means changing both methods together, or every
  * later read is shifted.
+ *
+ * Besides carrying the data, both classes compose the plain text a user sends when sharing, so
+ * that every screen words a shared message the same way: the title, the link, then the coupon
+ * code when there is one. Blank values are left out rather than shown as empty lines.
  */
 package com.solrinia.heartsquare.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Share implements Parcelable {
 
     private String coupon;
 
     private ShareData wechat;
+
+    /**
+     * Text placed before the coupon code in a composed share message.
+     */
+    private static final String COUPON_LABEL = "Coupon code: ";
+
+    /**
+     * Separates the parts of a composed share message, one part per line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Android uses this to rebuild Share objects and arrays from a Parcel. Both paths delegate to
@@ -57,6 +72,38 @@
 
     public ShareData getWechat() {
         return wechat;
+    }
+
+    /**
+     * Returns true when there is a coupon code worth showing to the user.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(coupon);
+    }
+
+    /**
+     * Returns the coupon code without surrounding whitespace, or an empty string if there is none.
+     */
+    public String getDisplayCoupon() {
+        return hasCoupon() ? coupon.trim() : "";
+    }
+
+    /**
+     * Composes the plain text a user sends when sharing: the share data text first, then a coupon
+     * line when a coupon is present. Returns an empty string when there is nothing to share.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (wechat != null) {
+            text.append(wechat.getShareText());
+        }
+        if (hasCoupon()) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(COUPON_LABEL).append(getDisplayCoupon());
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,6 +119,10 @@
         dest.writeParcelable(this.wechat, flags);
     }
 
+    /**
+     * The title, link and icon shared to one platform. Its text helpers skip blank values, and
+     * Share builds its full message on top of them.
+     */
     public static class ShareData implements Parcelable {
 
         private String title;
@@ -125,6 +176,59 @@
             return icon;
         }
 
+        /**
+         * Returns true when there is a title worth showing to the user.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        /**
+         * Returns true when there is a link worth showing to the user.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * Returns true when there is an icon worth loading for the user.
+         */
+        public boolean hasIcon() {
+            return !isBlank(icon);
+        }
+
+        /**
+         * Returns the title to show for this share without surrounding whitespace. Falls back to
+         * the link when the title is blank, and to an empty string when both are blank.
+         */
+        public String getDisplayTitle() {
+            if (hasTitle()) {
+                return title.trim();
+            }
+            if (hasLink()) {
+                return link.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Composes the title and the link as separate lines. When the title is blank only the
+         * link is used, so the link never appears twice.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            if (hasTitle()) {
+                text.append(title.trim());
+            }
+            if (hasLink()) {
+                if (text.length() > 0) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(link.trim());
+            }
+            return text.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -137,4 +241,12 @@
             dest.writeString(this.icon);
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, so it should not appear in
+     * text shown to the user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
